The three getters that derive results from the stored extract level flags each begin with the same six preference reads and then compare every value with 1. The key names, the default of 0 and the meaning of a set flag are therefore spelled out three times, and the message getter loads two values it never uses. Have the rule for reading a level flag stated once, so that the getters show only how they differ. Every combination of stored flags must still give the same state, level and message, and the stored keys must stay as they are.

The three getters getUserExtractState, getUserExtractLevel and getUserExtractStateStr all open the same way: six calls to SPUtil.getParam for level1, level2, level3, level11, level12 and level13, each cast to int with a default of 0. Only after that block does each method say anything of its own, and what it says is a chain of comparisons with 1. The part worth reading is small and sits under a part that is identical everywhere.

The cause is that the question being asked, whether a given flag is set, has no name. Each getter rebuilds it from a key string, a cast, a default and a comparison. If one of those copies had a mistyped key, it would quietly read 0 and the getter would fall through to a later answer, with nothing to draw attention to it. In getUserExtractStateStr the copying has also left level1 and level11 being loaded although, as its own comment says, they are never checked.

I want one private method, isLevelSet, that takes a key and returns whether the stored int equals 1. The cast and the default of 0 move there unchanged. The comparison has to stay an exact equality with 1: a stored 2 does not count as set today, so testing for non-zero would be a change of meaning. Keeping the method private means nothing outside the class gains a new thing to depend on, while the public getters keep their names and return types.

With that in place, getUserExtractState reduces to its real rule. Any of level1 to level3 gives 1, otherwise any of level11 to level13 gives 2, otherwise 0. Since the three checks inside a group all return the same number, joining them with a logical or cannot alter the result, and the first group is still asked before the second. Take level3 = 1 and level11 = 1 with the rest at 0. Today level1 and level2 fail, level3 matches and the answer is 1. Afterwards the first condition is true through level3 and the answer is again 1.

It is tempting to fold getUserExtractLevel in a similar way, pairing level1 with level11, level2 with level12 and level3 with level13, because each pair returns the same number. That would be wrong. With level2 = 1 and level11 = 1 the present code returns 2, since the whole first group is consulted before the second, whereas a paired version would find level11 in its first test and return 1. So this getter keeps six separate checks in their present order, and only the way each one is phrased changes.

The message getter has the same trap. The texts for level2 and level12 are identical, as are those for level3 and level13, but with level3 = 1 and level12 = 1 the level3 text, which mentions only small sizes, is returned today; merging level2 with level12 would switch it to the text for medium and small. Building the message on getUserExtractLevel does not work either: with level1 = 1 and level2 = 1 that method returns 1, which would point to the final message, while the present code returns the level2 message. The four checks stay in order, with their texts untouched.

I also considered loading all six values into an array or a small holder object that the getters could share. That would keep the upfront reads, but it replaces named keys with positions or adds a type for six ints, and the getters would be harder to read. Asking by key keeps the preference name right beside the result it leads to.

The one difference in mechanics is that reads now happen as they are needed. A match on level1 means the later keys are not fetched, and the message getter no longer touches level1 or level11. SPUtil.getParam is probably a plain lookup with no side effects, so this should go unnoticed; that is worth a quick check. Because the present reads are six independent calls, they are not a consistent snapshot when a save runs at the same time, so no guarantee is lost there.

The comment in saveUserExtractLevel says that the three getters read all six keys, which stops being true for the message getter, so it needs to point at isLevelSet instead. The writing side otherwise stays alone: the keys and the values stored under them are the same, and preferences already saved on a device are read as before.

A test should run every on and off combination of the six flags, 64 in all, and compare each getter's result with the present one. The mixed cases matter most: level2 with level11 must give level 2, level3 with level12 must give state 1 and the level3 text, and level1 with level2 must give the level2 text. I would add a flag stored as 2, which must count as unset, and empty preferences, which must give 0, 0 and the final message.

@@ -326,8 +326,8 @@
     }
 
     public void saveUserExtractLevel(LoginResponse.DataBean.ConfigBean config) {
-        // Writes each of the six config flags under its own key. The three getters below read all
-        // six keys, each with a default of 0.
+        // Writes each of the six config flags under its own key. The three getters below read them
+        // back one key at a time through isLevelSet.
         SPUtil.setParam(XLBaseApplication.getInstance(), "level1", config.getIs_level1());
         SPUtil.setParam(XLBaseApplication.getInstance(), "level2", config.getIs_level2());
         SPUtil.setParam(XLBaseApplication.getInstance(), "level3", config.getIs_level3());
@@ -336,71 +336,49 @@
         SPUtil.setParam(XLBaseApplication.getInstance(), "level13", config.getIs_level13());
     }
 
+    private boolean isLevelSet(String key) {
+        // Only a stored value of exactly 1 counts as set; a key that was never saved reads as 0.
+        return (int) SPUtil.getParam(XLBaseApplication.getInstance(), key, 0) == 1;
+    }
+
     public int getUserExtractState() {
-        int level1 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level1", 0);
-        int level2 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level2", 0);
-        int level3 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level3", 0);
-        int level11 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level11", 0);
-        int level12 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level12", 0);
-        int level13 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level13", 0);
         // Returns at the first flag that equals 1. Any of level1 to level3 gives 1, any of level11
         // to level13 gives 2, and none gives 0. For example, level3 = 1 and level11 = 1 returns 1,
         // because the first group is checked first.
-        if (level1 == 1) return 1;
-
-        if (level2 == 1) return 1;
-
-        if (level3 == 1) return 1;
-
-        if (level11 == 1) return 2;
-
-        if (level12 == 1) return 2;
-
-        if (level13 == 1) return 2;
+        if (isLevelSet("level1") || isLevelSet("level2") || isLevelSet("level3")) return 1;
+
+        if (isLevelSet("level11") || isLevelSet("level12") || isLevelSet("level13")) return 2;
 
         return 0;
     }
 
     public int getUserExtractLevel() {
-        int level1 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level1", 0);
-        int level2 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level2", 0);
-        int level3 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level3", 0);
-        int level11 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level11", 0);
-        int level12 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level12", 0);
-        int level13 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level13", 0);
         // Maps each flag to its position within its group: level1 or level11 gives 1, level2 or
         // level12 gives 2, level3 or level13 gives 3. The first group wins, so level2 = 1 with
         // level11 = 1 returns 2.
-        if (level1 == 1) return 1;
-
-        if (level2 == 1) return 2;
-
-        if (level3 == 1) return 3;
-
-        if (level11 == 1) return 1;
-
-        if (level12 == 1) return 2;
-
-        if (level13 == 1) return 3;
+        if (isLevelSet("level1")) return 1;
+
+        if (isLevelSet("level2")) return 2;
+
+        if (isLevelSet("level3")) return 3;
+
+        if (isLevelSet("level11")) return 1;
+
+        if (isLevelSet("level12")) return 2;
+
+        if (isLevelSet("level13")) return 3;
 
         return 0;
     }
 
     public String getUserExtractStateStr() {
-        int level1 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level1", 0);
-        int level2 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level2", 0);
-        int level3 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level3", 0);
-        int level11 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level11", 0);
-        int level12 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level12", 0);
-        int level13 = (int) SPUtil.getParam(XLBaseApplication.getInstance(), "level13", 0);
-
         // level1 and level11 are never checked, so they fall through to the final message, the
         // same as all flags at 0. Order matters: with level2 and level3 both at 1, the level2
         // message is returned.
-        if (level2 == 1) return "提货完成，等待平台发货。\n您可继续订购中、小规格商品。";
-        if (level3 == 1) return "提货完成，等待平台发货。\n您可继续订购小规格商品。";
-        if (level12 == 1) return "提货完成，等待平台发货。\n您可继续订购中、小规格商品。";
-        if (level13 == 1) return "提货完成，等待平台发货。\n您可继续订购小规格商品。";
+        if (isLevelSet("level2")) return "提货完成，等待平台发货。\n您可继续订购中、小规格商品。";
+        if (isLevelSet("level3")) return "提货完成，等待平台发货。\n您可继续订购小规格商品。";
+        if (isLevelSet("level12")) return "提货完成，等待平台发货。\n您可继续订购中、小规格商品。";
+        if (isLevelSet("level13")) return "提货完成，等待平台发货。\n您可继续订购小规格商品。";
 
         return "提货完成，等待平台发货。\n您可继续订购大、中、小规格商品。";
     }
